Another user's profile only exposes the birthday as a raw "yyyy-MM-dd" string, so every screen that wants to show an age or a star sign has to parse that string itself and decide what to do with empty or malformed values. The profile should be able to report its owner's age in whole years as of today, and the matching constellation name. Both should come back as clear "unknown" values when the server sends nothing usable, so profile pages, cards and popups agree instead of each re-deriving these from the string.

StrangerBean is a plain data holder for someone else's profile. Nearly all fields are read-only, and the birthday sits in `birth`. The field comment documents it as yyyy-MM-dd, and `getBirth` hands it back untouched; its own comment says no date parsing or format check happens there. Callers put it straight into a TextView. The profile page does that with `setText(mStrangerBean.getBirth())`. So the bean carries the one piece of data that age and star sign come from, yet it offers nothing derived from it.

The gap is not cosmetic. Age and constellation are the usual things a social profile shows next to the birthday. If each activity or fragment works them out on its own, the rules split across the app. One screen might treat "2000-13-01" as an error, and another, using a lenient SimpleDateFormat, might quietly roll it into January 2001. Since the format is fixed and documented in this class, the bean is the natural single owner of parsing it.

I want two public methods next to `getBirth`. One is `getAge()`, returning whole years as of today. The other is `getConstellation()`, returning the Chinese sign name that fits the comments in this file. Both go through one private static `parseBirth` helper, so they follow the same strict reading of the string. That helper belongs near the end of the outer class, before the nested types, where it stays out of the getter list.

The parse has to be strict in two ways. First, `setLenient(false)` makes SimpleDateFormat reject month 13, day 32 or "0000-00-00" instead of normalising them into some other real date. Second, the single-argument `parse(String)` stops at the end of the pattern and ignores trailing characters, so "2000-03-15abc" would pass. I use the `parse(String, ParsePosition)` overload and require the position to reach the end of the trimmed text. This also spares me a checked ParseException: a failed parse returns null. I create a fresh SimpleDateFormat on every call because the class is not thread-safe, and these getters may be called from adapters or background work. A shared static instance would be a hidden hazard in a bean that is otherwise just fields. The locale is pinned to Locale.US so digit parsing does not depend on the device locale.

For age I compare calendar fields instead of dividing milliseconds by an average year length. Millisecond arithmetic is off by one around birthdays and leap years. The rule is the calendar rule: take the year difference, then subtract one if today's month is earlier than the birth month, or the months match and today's day-of-month is earlier. A birthday that parses but lies after now gives -1, not a negative age. An empty, null or malformed string also gives -1. I chose -1 over 0 because 0 is a real age and cannot double as "unknown", and the other int fields in this bean already use 0 as a meaningful value. A boxed Integer returning null would also work, but callers used to `getLevel()` and `getCharm()` style int getters would then need null checks everywhere.

For the constellation I keep two small static tables. `CONSTELLATION_START_DAY` holds, for each Calendar.MONTH index, the day on which the second sign of that month begins: 20 for January, 19 for February, 21 for March, and so on through 22 for December. `CONSTELLATION_NAMES` holds thirteen entries. Entry i is the sign in force at the start of month i, and the last entry is Capricorn again for late December. The lookup is then one comparison: if the day is below the start day, the sign is `CONSTELLATION_NAMES[month]`, otherwise `CONSTELLATION_NAMES[month + 1]`. Month is at most 11, so `month + 1` is at most 12 and stays inside the thirteen-entry array. Putting Capricorn twice avoids wrap-around arithmetic. An unusable birthday gives null, matching how the String getters here already return null when the server omits a field.

I considered a nested enum for the signs, in the style of the nested HeartVoice and PlayStatus types. Callers would get an object where a name is really all they show, and an enum would grow the file for no visible gain. Translating to other languages is a UI concern. If it is ever needed, a caller can map the name or we can move to resource ids. For now the Chinese name matches what this file documents elsewhere.

One example: birth "2000-03-15", read on a day in 2024 whose date is March 10. Today `getBirth()` returns "2000-03-15" and nothing more. With the new methods, `getAge()` first computes 2024 − 2000 = 24. Both months are March and 10 < 15, so it returns 23. `getConstellation()` sees month index 2 with start day 21, and since 15 < 21 it returns index 2, "双鱼座". That is right for a mid-March birthday. Another example: "1995-12-25". December is index 11 with start day 22, and 25 ≥ 22 picks index 12, "摩羯座". The same date with day 21 would give index 11, "射手座".

Edge cases beyond those: a leap-day birth "2000-02-29" parses because 2000 is a leap year. In a non-leap year on February 28, the same-month comparison 28 < 29 holds, so the birthday counts as not yet reached until March 1. That is the common convention. Surrounding whitespace is trimmed before parsing. A single-digit form like "1990-1-5" is accepted, because numeric fields in SimpleDateFormat take fewer digits. That is harmless, since the value is still an unambiguous date. Both Calendar instances use the default time zone, so a birthday parsed as local midnight is never "after" now on that same day.

Nothing existing changes. `getBirth` still returns the raw string, so the profile page's `setText` is unaffected. I do add an instance-free, static-only set of members, so Gson-style field deserialization, which is probably what fills this bean given how few setters it has, never sees new JSON keys. The no-argument construction in the settings presenter still works. If some path serialises these beans with a library that reads getters, `age` and `constellation` would show up in the output. That seems unlikely but is worth checking before anyone relies on round-tripping. I mend the comment on `getBirth` so it points to the derived methods instead of implying the bean never parses the date. I also note the derived values in the class header and on the field comment, because the header currently describes the class as nothing but read-only fields.

Imports: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. All are standard library and available on every Android level this code runs on.

A unit test should pin the boundary behaviour, not just one happy path. It should cover an age the day before, on, and after the birthday, checked against a birth date built from the current Calendar so the test does not rot. It should cover -1 and null for null, "", "2000-13-01", "0000-00-00" and "2000-03-15abc", plus -1 for a birthday in the future. On the constellation side, it should check every sign's first and last day, especially January 19/20 and December 21/22 where the table wraps.

@@ -1,16 +1,36 @@
 /*
  * Holds another user's profile as read-only fields, with nested HeartVoice, PlayStatus and
  * background image objects. Only the follow and friend flags have setters, so those two can be
- * updated in place without reloading the whole bean.
+ * updated in place without reloading the whole bean. The birthday string can also be read as an
+ * age and a constellation; both report "unknown" when the server sends no usable date.
  */
 package com.ralrorex.ear.network.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 他人主页资料
  */
 public class StrangerBean {
+    /**
+     * 生日字段的格式
+     */
+    private static final String BIRTH_PATTERN = "yyyy-MM-dd";
+    /**
+     * 每个月里第二个星座开始的日子，下标为 Calendar.MONTH
+     */
+    private static final int[] CONSTELLATION_START_DAY = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * 下标 i 为第 i 个月(Calendar.MONTH)月初所处的星座，最后一项为 12 月下旬的摩羯座
+     */
+    private static final String[] CONSTELLATION_NAMES = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
     private int userId;
     private String nickName;
     private String remark;
@@ -34,7 +54,7 @@
      */
     private List<BackgroundListBean> backgroundList;
     /**
-     * 生日 yyyy-MM-dd、个性签名
+     * 生日 yyyy-MM-dd、个性签名；年龄和星座由生日推算，见 getAge / getConstellation
      */
     private String birth;
     private String sign;
@@ -119,18 +139,78 @@
     }
 
     /**
-     * Returned as the raw string; no date parsing or format check happens here.
+     * Returned as the raw string; no date parsing or format check happens here. Use getAge and
+     * getConstellation for values derived from a strictly parsed birthday.
      */
     public String getBirth() {
         return birth;
     }
 
+    /**
+     * 按当前日期计算的周岁年龄
+     *
+     * @return 年龄；生日为空、不是合法的 yyyy-MM-dd 或晚于今天时返回 -1
+     */
+    public int getAge() {
+        Calendar birthday = parseBirth(birth);
+        if (birthday == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        if (birthday.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * 生日对应的星座名
+     *
+     * @return 星座名；生日为空或不是合法的 yyyy-MM-dd 时返回 null
+     */
+    public String getConstellation() {
+        Calendar birthday = parseBirth(birth);
+        if (birthday == null) {
+            return null;
+        }
+        int month = birthday.get(Calendar.MONTH);
+        int day = birthday.get(Calendar.DAY_OF_MONTH);
+        return day < CONSTELLATION_START_DAY[month] ? CONSTELLATION_NAMES[month] : CONSTELLATION_NAMES[month + 1];
+    }
+
     public String getSign() {
         return sign;
     }
 
     public List<BackgroundListBean> getBackgroundList() {
         return backgroundList;
+    }
+
+    /**
+     * 严格按 yyyy-MM-dd 解析生日，整串都必须匹配，非法日期不做顺延
+     */
+    private static Calendar parseBirth(String birth) {
+        if (birth == null || birth.trim().isEmpty()) {
+            return null;
+        }
+        String text = birth.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
